The icon bridge only knows two kinds of image: vector graphics and painters. Material3's Icon also accepts a bitmap image, but handing one to our render, Icon or draw calls today ends in an unexplained ClassCastException. That happens because everything that is not a vector is forced into the painter call. Any other unsupported object fails the same way, and the error says nothing about what was wrong. Bitmap images should render through Material3's bitmap overload. An object that no overload can draw should fail with a message that names its type and the accepted kinds. Null and the existing image kinds must behave as before.

Right now the class resolves two method handles when it loads. VECTOR is bound to the ImageVector overload of Material3's mangled `Icon-ww6aTOc` and PAINTER to the Painter overload. `render` first unwraps the app's `VectorIcon` and `Painter` wrappers. It then checks whether the result is an `androidx.compose.ui.graphics.vector.ImageVector`. Anything else goes to the painter branch, where it is cast to `androidx.compose.ui.graphics.painter.Painter` before `invokeExact`. The code's own comment admits that a non-Painter fails that cast. So the dispatch is really "vector or else painter", and the failure case is left to the JVM.

This has two costs. Material3 also offers an ImageBitmap overload of Icon, with the same parameter list apart from the first argument. Because of the Color value class in the tint, it carries the same mangled name, so the bridge could reach it exactly as it reaches the other two. Today a caller holding an `ImageBitmap` cannot draw it through `render`, `Icon` or `draw`. The call takes the painter branch and dies with a ClassCastException. The second cost is that any wrong object, say a resource id or a string left over from an earlier code path, produces the same bare cast error. That error points at the bridge's own cast line and not at the bad argument.

The fix follows the pattern the class already uses. I add a third handle, BITMAP, built by the existing `handle(Class<?>)` helper with `androidx.compose.ui.graphics.ImageBitmap.class`. `render` gets a branch for it, placed between the vector and painter branches, with a matching exact cast so `invokeExact` sees the declared type. I rejected the idea of converting bitmaps into a painter on the app side, because Material3 already does that inside its own overload. Asking the library for the real overload keeps the tint and sizing behaviour identical to what a Kotlin caller would get. I use a fully qualified name, as the file does for the other Compose types, and that also avoids any clash with the app's own `Painter` wrapper, which is in the same package. For the same reason the painter check has to spell out `androidx.compose.ui.graphics.painter.Painter`.

The painter branch now accepts only real painters plus null. Null matters because today a null icon, or a `VectorIcon` whose vector is null, passes the `instanceof ImageVector` test as false and reaches PAINTER. The cast of null succeeds there, and the Kotlin function then rejects the parameter itself, probably with its usual null-parameter exception. I keep null on that path so its behaviour does not change. Every other object now reaches a final else that throws an IllegalArgumentException. The message names the runtime class and lists ImageVector, ImageBitmap and Painter as the accepted kinds. That exception is a RuntimeException, so the existing catch clause rethrows it unchanged, and the checked-exception wrapping is untouched.

Two examples show the difference. Take `render(bitmap, null, null, 0L, composer, 48, 12)` with an ImageBitmap. Today it throws ClassCastException from the Painter cast. Afterwards BITMAP is invoked with the bitmap, no description, `ConfigHolder.modifierOf(null)`, tint 0, `composer.delegate`, changed 0 and defaults 12. Now take `render("star", ...)`. Today that is also a ClassCastException. Afterwards it is an IllegalArgumentException reading "Icon cannot draw a java.lang.String; expected an ImageVector, ImageBitmap or Painter". Vector and painter calls take exactly the branches and arguments they took before.

There is one edge case at class initialisation. The new lookup runs with the other two, so if the ImageBitmap overload were missing from the Material3 version on the classpath, the class would fail to initialise just as it would for a missing vector or painter overload. That matches the existing documented policy rather than adding a new failure mode, and the Javadoc on the handles needs to say "all three" instead of "both". The changed flags are still passed as 0 to every overload, so the bitmap path compares its arguments itself like the others.

Several comments also need updating. The header block and the class Javadoc describe the bridge as covering only ImageVector and Painter. The comment inside `render` says anything non-vector takes the painter branch and a non-Painter there fails its cast, which stops being true. I rewrite each of these to describe the three-way dispatch and the explicit rejection.

A test should cover four cases. Each of the three image kinds should reach its own overload. A null icon should still reach the painter overload. An unrelated object such as a String should produce an IllegalArgumentException whose message contains its class name. Wrapped `VectorIcon` and `Painter` values should keep unwrapping to the vector and painter overloads.

@@ -1,7 +1,8 @@
 /*
- * Calls Material3's Icon through method handles that are looked up once, one for ImageVector and
- * one for Painter. render unwraps the app's icon wrappers, picks the handle by the runtime type,
- * and passes the app Composer's underlying Compose composer. Icon and draw are aliases of render.
+ * Calls Material3's Icon through method handles that are looked up once, one each for ImageVector,
+ * ImageBitmap and Painter. render unwraps the app's icon wrappers, picks the handle by the runtime
+ * type, rejects objects no overload can draw, and passes the app Composer's underlying Compose
+ * composer. Icon and draw are aliases of render.
  */
 package unnamed;
 
@@ -12,16 +13,17 @@
 import java.lang.invoke.MethodType;
 
 /**
- * Material3's Icon(imageVector or painter, contentDescription, modifier, tint) as the code calls it
+ * Material3's Icon(imageVector, bitmap or painter, contentDescription, modifier, tint) as the code calls it
  * (render, Icon, draw): the defaults mask is Icon's own (bit 2 modifier, bit 3 tint = the
  * content colour); the changed flags are passed as 0, so Icon compares its arguments itself.
  */
 public final class Icon {
     /**
-     * Both handles are resolved when the class loads. If either lookup fails, the class fails to
+     * All three handles are resolved when the class loads. If any lookup fails, the class fails to
      * initialise and every later use of it throws.
      */
     private static final MethodHandle VECTOR = handle(androidx.compose.ui.graphics.vector.ImageVector.class);
+    private static final MethodHandle BITMAP = handle(androidx.compose.ui.graphics.ImageBitmap.class);
     private static final MethodHandle PAINTER = handle(androidx.compose.ui.graphics.painter.Painter.class);
 
     private Icon() {
@@ -42,14 +44,21 @@
         // VectorIcon and Painter wrappers are unwrapped; any other object is passed on unchanged.
         Object image = icon instanceof VectorIcon ? ((VectorIcon) icon).vector : icon instanceof Painter ? ((Painter) icon).painter : icon;
         try {
-            // invokeExact needs the exact declared types, hence the casts. Anything that is not an
-            // ImageVector takes the painter branch, and a non-Painter there fails its cast.
+            // invokeExact needs the exact declared types, hence the casts. The overload is picked by
+            // the runtime type; null still goes to the painter overload, which rejects it itself,
+            // and any other object is refused with a message naming its type.
             if (image instanceof androidx.compose.ui.graphics.vector.ImageVector) {
                 VECTOR.invokeExact((androidx.compose.ui.graphics.vector.ImageVector) image, contentDescription, ConfigHolder.modifierOf(modifier), tint,
                         composer.delegate, 0, defaults);
-            } else {
+            } else if (image instanceof androidx.compose.ui.graphics.ImageBitmap) {
+                BITMAP.invokeExact((androidx.compose.ui.graphics.ImageBitmap) image, contentDescription, ConfigHolder.modifierOf(modifier), tint,
+                        composer.delegate, 0, defaults);
+            } else if (image == null || image instanceof androidx.compose.ui.graphics.painter.Painter) {
                 PAINTER.invokeExact((androidx.compose.ui.graphics.painter.Painter) image, contentDescription, ConfigHolder.modifierOf(modifier), tint,
                         composer.delegate, 0, defaults);
+            } else {
+                throw new IllegalArgumentException("Icon cannot draw a " + image.getClass().getName()
+                        + "; expected an ImageVector, ImageBitmap or Painter");
             }
         } catch (RuntimeException | Error e) {
             // Unchecked throwables are rethrown as they are.
